The registration screen builds each of its statistics events by hand: page open, code request, success, and failure with and without a server message. That makes five copies of the same router address, each with its own do-nothing callback, and the two failure branches differ only in the message text and the toast. A wording slip in any copy would silently lose an event. Rewrite the screen's event reporting so that the address format is stated once and each moment only says what happened. The events sent, their parameters, their order and the toasts must stay exactly as they are.

The registration screen tells the statistics component about four moments: the page opening, a code being requested, a registration succeeding and a registration failing. Each one goes out as a router URI beginning with ACComponentItemStatistics://method/setEvent, followed by an eventId and an extraParamsJsonStr. There are four event ids but five places that build such a string, because the failure handler writes it twice, once for each branch.

Every one of those places repeats the same block. It concatenates the whole address, fetches the client with ACRouter.getACRouter().getmClient(), wraps the string in an ACUri and passes an anonymous RouterCallback with an empty body. Only the event id, the parameters and the context handed to invoke ever vary. Those three things are what a reader needs to see, and at the moment they sit in the middle of long, near-identical lines.

The weakness is more than length. The address is a plain string, so the compiler cannot notice a misspelt scheme, a missing ampersand or a wrong parameter name in one copy. The callback discards its result, so nothing on the screen would reveal the mistake either. An event would probably just stop being counted. Keeping five copies in agreement by eye is a poor way to guard something that fails that quietly.

The failure handler shows the cost most clearly. When the payload has a non-null message, it builds a JsonObject with that message, turns it into a string, sends REGISTER_FAIL and shows a toast. Otherwise it does the same building and sending with 无网络 as the message and shows no toast. The real difference between the branches is one string and one call to showErrorTip, but it takes a careful comparison of two long blocks to establish that.

I want one method that knows the address format and takes a context, an event id and the extra parameters. A short overload covers the events that carry no parameters, and a small method for failures wraps a message in its JSON object. The event ids, the address and the 无网络 text become named constants near the top of the class. The callers then read as plain statements: this event, now.

I considered a shared reporter class instead, since other login screens probably send similar events. I decide against it here. It would need agreement about ids and contexts across screens I would first have to check, and the repetition I can fix with certainty is inside this one activity. Private methods solve that without giving the rest of the program a new surface, and they can be moved out later if the same need proves real elsewhere.

The context deserves attention. The page and code-request events pass getApplicationContext(), while the success and failure events pass mCommonActivity. It would be tidy to pick one, but the router may treat an activity differently from the application context, and that would have to be checked before changing it. So the method takes the context as an argument and each caller keeps handing over what it hands over today. This costs an import of Context and avoids a silent difference.

I also leave the callback as a fresh instance for each call rather than sharing a single static one. Sharing would save almost nothing, and it would assume the router keeps no state on the callback object. A new object per call is what happens now, so there is nothing to reason about. The empty body gets a comment saying why ignoring the result is intended.

For the simplest input, take the page opening. Today the string is written out as ACComponentItemStatistics://method/setEvent?eventId=REGISTER_PAGE&extraParamsJsonStr= with nothing after the final equals sign. With the new method, the address constant, then ?eventId=, then REGISTER_PAGE, then &extraParamsJsonStr=, then an empty string join into the same characters. The code-request and success events follow the same path and differ only in the id.

For a failure, suppose the payload's message is "code expired". Today the first branch wraps it in an object with a single message property, appends the result of GsonUtil.getJsonStr to the REGISTER_FAIL address, invokes the router and then toasts "code expired" on the phone field. Afterwards the message is read once, the failure method builds the same one-property object and appends the same string, and the toast follows. The order of event first and toast second is kept.

If the payload has no message, or the message is JSON null, the present code reports 无网络 and stays silent on screen. I keep both halves of that. A boolean records whether the server supplied a message; it selects the text to report and separately decides whether to toast. The toast must not be driven by the reported text, because that would start showing 无网络 where nothing is shown now. Whether silence is ideal there is a separate question, since the request layer may already tell the user about the network.

An empty message is the edge case that could easily slip. If the server sends "message" as an empty string, the element is neither missing nor JSON null, so today it is reported as an empty text and an empty toast is shown. A check with TextUtils.isEmpty would look natural but would turn that into 无网络 without a toast. The same two conditions as now, a null check and isJsonNull, avoid that, and onFail still returns false in every case.

Nothing that other code relies on needs to move. The login screen opens this one through startAction, and the password screen shares the IS_LEGAL_TAG key; neither is affected, since the constants join the class beside that key and are private. On success, the order also holds: the phone number is saved, LoginActivity.loginSuccess runs, and only then does the success event go out with the activity as its context.

A test should pin down the exact URI strings, because they are the contract with the statistics component. With a recording router client, I would check the page-open string, then a failure with a message, a failure with a JSON null message and a failure with an empty message. For each failure it should check one REGISTER_FAIL event with the right message, and a toast only when the payload has a message that is not null. That last pair is the behaviour most likely to be broken by someone simplifying the handler further.

@@ -11,6 +11,7 @@
 package com.pelnetro.bigapp.component.accomponentlogin.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -59,6 +60,31 @@
      */
     public static String IS_LEGAL_TAG ="is_legal_tag";
     /**
+     * Router address that receives analytics events; sendRegisterEvent appends the event id and
+     * the extra parameters to it.
+     */
+    private static final String EVENT_ADDRESS = "ACComponentItemStatistics://method/setEvent";
+    /**
+     * Event id for opening this page.
+     */
+    private static final String EVENT_REGISTER_PAGE = "REGISTER_PAGE";
+    /**
+     * Event id for requesting a verification code with a valid phone number.
+     */
+    private static final String EVENT_REGISTER_IDENTIFY_CODE = "REGISTER_IDENTIFY_CODE";
+    /**
+     * Event id for a registration that the server accepted.
+     */
+    private static final String EVENT_REGISTER_SUCCESS = "REGISTER_SUCCESS";
+    /**
+     * Event id for a failed registration; it always carries a message parameter.
+     */
+    private static final String EVENT_REGISTER_FAIL = "REGISTER_FAIL";
+    /**
+     * Message reported with EVENT_REGISTER_FAIL when the failure payload has none of its own.
+     */
+    private static final String FAIL_MESSAGE_NO_NETWORK = "无网络";
+    /**
      * Source of the password count, read once into pwCount in initData and read again when
      * building the password error tip.
      */
@@ -114,15 +140,8 @@
         initData();
         initView();
         bindView();
-        // Page-view analytics event sent through the router with an empty extraParamsJsonStr; the
-        // callback ignores the result.
-        String url = "ACComponentItemStatistics://method/setEvent?eventId=REGISTER_PAGE&extraParamsJsonStr=";
-        ACRouter.getACRouter().getmClient().invoke(getApplicationContext(), new ACUri(url), new RouterCallback() {
-            @Override
-            public void callback(Result result) {
-
-            }
-        });
+        // Page-view analytics event, sent once the screen is fully set up.
+        sendRegisterEvent(getApplicationContext(), EVENT_REGISTER_PAGE);
     }
 
     private void initData() {
@@ -218,13 +237,7 @@
                     showErrorTip(mNameET, R.string.tip_phone_number);
                 } else {
                     // Analytics event for a code request, sent only after the phone check passes.
-                    String url = "ACComponentItemStatistics://method/setEvent?eventId=REGISTER_IDENTIFY_CODE&extraParamsJsonStr=";
-                    ACRouter.getACRouter().getmClient().invoke(getApplicationContext(), new ACUri(url), new RouterCallback() {
-                        @Override
-                        public void callback(Result result) {
-
-                        }
-                    });
+                    sendRegisterEvent(getApplicationContext(), EVENT_REGISTER_IDENTIFY_CODE);
                     // Same type mapping as the register call: "2" for legal person, "1" for
                     // personal.
                     mVerifyCodeCusLL.getRegisterVerifyCode(phone,isLegal?"2":"1");
@@ -345,13 +358,7 @@
                             // success event.
                             SharedPreferencesUtil.save(mCommonActivity,"KEY_SP_USER_NAME", loginName);
                             LoginActivity.loginSuccess(mCommonActivity,result);
-                            String url = "ACComponentItemStatistics://method/setEvent?eventId=REGISTER_SUCCESS&extraParamsJsonStr=";
-                            ACRouter.getACRouter().getmClient().invoke(mCommonActivity, new ACUri(url), new RouterCallback() {
-                                @Override
-                                public void callback(Result result) {
-
-                                }
-                            });
+                            sendRegisterEvent(mCommonActivity, EVENT_REGISTER_SUCCESS);
                             return true;
                         }
                         @Override
@@ -363,32 +370,12 @@
                             JsonObject jsonObject = (JsonObject)result;
 
                             JsonElement jsonElement = jsonObject.get("message");
-                            if(jsonElement!=null&&!jsonElement.isJsonNull()) {
-                                String message = jsonElement.getAsString();
-                                JsonObject paramObject = new JsonObject();
-                                paramObject.addProperty("message", message);
-                                // Wraps the message in a one-field JSON object that becomes the
-                                // event's extraParamsJsonStr.
-                                String params = GsonUtil.getJsonStr(paramObject);
-                                String url = "ACComponentItemStatistics://method/setEvent?eventId=REGISTER_FAIL&extraParamsJsonStr="+params;
-                                ACRouter.getACRouter().getmClient().invoke(mCommonActivity, new ACUri(url), new RouterCallback() {
-                                    @Override
-                                    public void callback(Result result) {
-
-                                    }
-                                });
+                            // An empty message still counts as one: it is reported and shown.
+                            boolean hasMessage = jsonElement!=null&&!jsonElement.isJsonNull();
+                            String message = hasMessage?jsonElement.getAsString():FAIL_MESSAGE_NO_NETWORK;
+                            sendRegisterFailEvent(message);
+                            if(hasMessage) {
                                 showErrorTip(mNameET, message);
-                            }else{
-                                JsonObject paramObject = new JsonObject();
-                                paramObject.addProperty("message", "无网络");
-                                String params = GsonUtil.getJsonStr(paramObject);
-                                String url = "ACComponentItemStatistics://method/setEvent?eventId=REGISTER_FAIL&extraParamsJsonStr="+params;
-                                ACRouter.getACRouter().getmClient().invoke(mCommonActivity, new ACUri(url), new RouterCallback() {
-                                    @Override
-                                    public void callback(Result result) {
-
-                                    }
-                                });
                             }
                             return false;
                         }
@@ -425,6 +412,41 @@
         toast.show();
     }
 
+    /**
+     * Sends an analytics event that has no extra parameters, leaving extraParamsJsonStr empty.
+     */
+    private void sendRegisterEvent(Context context, String eventId) {
+        sendRegisterEvent(context, eventId, "");
+    }
+
+    /**
+     * Sends one analytics event through the router. This is the only place that knows the format
+     * of the event URI.
+     *
+     * @param context     context handed to the router
+     * @param eventId     one of the EVENT_REGISTER_ ids
+     * @param extraParams JSON text for extraParamsJsonStr, or an empty string for none
+     */
+    private void sendRegisterEvent(Context context, String eventId, String extraParams) {
+        String url = EVENT_ADDRESS + "?eventId=" + eventId + "&extraParamsJsonStr=" + extraParams;
+        ACRouter.getACRouter().getmClient().invoke(context, new ACUri(url), new RouterCallback() {
+            @Override
+            public void callback(Result result) {
+                // Nothing on this screen depends on whether the event was recorded.
+            }
+        });
+    }
+
+    /**
+     * Reports a failed registration, wrapping the message in a one-field JSON object that becomes
+     * the event's extraParamsJsonStr.
+     */
+    private void sendRegisterFailEvent(String message) {
+        JsonObject paramObject = new JsonObject();
+        paramObject.addProperty("message", message);
+        sendRegisterEvent(mCommonActivity, EVENT_REGISTER_FAIL, GsonUtil.getJsonStr(paramObject));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
